The updater ignores the PATH extra it is sent. It records KEY as downloaded even when the downloaded file is not on disk or is empty, so the cache can claim audio that cannot be played. When it answers ERROR, the receiver cannot tell a missing download from an unreadable cache file or a failed write.

Wanted: when PATH is given, nothing is recorded unless a non-empty file exists there. Every ERROR answer should carry a REASON extra of NO_FILE, READ or WRITE, so the caller can choose between retrying the download and giving up on the cache file.

Today onHandleIntent reads AUDIO_CACHE_FILENAME and KEY and nothing else. It takes the registered map from AudioCacheService.getCache, or reads the file through AudioCacheLoader, or starts an empty map when the file does not exist. It sets both the flag and the DOWNLOADED state for KEY and writes the map back. The class comment says the service sends PATH with every request, but that value is never looked at. The updater trusts the downloader completely: if the download finished with nothing written, or the file was deleted before the request reached the worker, KEY is still marked DOWNLOADED and the answer is SAVED. The cache then points at nothing, and the broadcast tells the caller everything went well.

The second gap is in the answer. The whole read-modify-write sits in one try, so a corrupt cache file, a class mismatch and a failed write all end in the same ERROR broadcast with only the request's extras on it. A receiver that wants to download again after a lost file, but not after a broken cache file, has nothing to go on.

I want one rule for SAVED: it means a real file was recorded and written to disk. Every other outcome says which step stopped it. The check on PATH goes first, before any map is loaded. A small static helper builds a File from the path and accepts it only when isFile() is true and length() is above zero. That rejects a missing path, a directory and an empty leftover from an aborted transfer. When the check fails, the registered map is not touched at all. This matters because that map is shared with the service, and marking it there would spread the false entry even without a write.

I skip the check when PATH is absent. The class comment says the service always sends it, but keeping requests without it working as they do now costs nothing. It also avoids turning any such request into a new failure.

To tell reading from writing, I split the try in two. The first covers getCache and the loader, keeps the inner FileNotFoundException fallback exactly as it is, and catches the same IOException, ClassNotFoundException and ClassCastException as before. That yields READ. The second covers setFlag, setStatus and writeCache and catches IOException and ClassCastException. The set calls sit inside it so that a ClassCastException from them is still caught, as it is today, and that case yields WRITE. This assumes writeCache declares IOException, which it almost certainly does since it writes a file; that still has to be checked against AudioCacheSaver. A single reason string that stays null on success replaces the saved flag as the source of truth, and saved is then derived from it. The reply still goes out exactly once, with the same action names.

I considered a more general check on the map itself, such as asking it whether KEY is known before marking it. But the map is started empty for a new cache file, so that would reject every first download. The file on disk is the only thing that shows the download really happened.

On the reply, the copied extras stay, and REASON is put after putExtras(intent) so that a stray REASON in the request cannot override it. The values are package-level constants, so receivers in the same package can compare against them. SAVED answers get no REASON added, so existing receivers that only look at the action see no difference in the success case. In memory nothing changes either: when a write fails after the flags are set, the registered map has already been marked, just as now.

Two examples. Take a request with KEY "a1" and a PATH whose file was never created. Today the map gets "a1" as DOWNLOADED, the file is rewritten, and the action ends in SAVED. With the change, isDownloaded returns false, no map is loaded or changed, and the broadcast ends in ERROR with REASON "NO_FILE". Now take a request whose PATH holds a non-empty file but whose cache file cannot be written. Today the answer is ERROR with only the request's extras. With the change it is ERROR with REASON "WRITE". A readable PATH with a corrupt cache file gives REASON "READ" and leaves the flags unset, because the map is null and the recording step is skipped.

A test should pin down four things. First, a missing or zero-length PATH yields NO_FILE and leaves both the registered map and the file unchanged. Second, a request without PATH behaves exactly as before. Third, an unreadable cache file yields READ and a failing write yields WRITE. Fourth, SAVED carries no REASON, and a REASON sent in the request never survives into the reply in place of the real one. The class comment also needs to describe the PATH rule and the REASON values, because the present description would otherwise be wrong.

@@ -10,20 +10,29 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file that is not AudioCacheService's current one
  * (SET_DOWNLOADED, from the service with the downloader's extras plus AUDIO_CACHE_FILENAME, KEY
- * and PATH). The file's registered map is used if there is one, else the file is read, or a new
+ * and PATH). When PATH is given, the file there must exist and not be empty, or nothing is
+ * recorded. The file's registered map is used if there is one, else the file is read, or a new
  * map started when it does not exist yet; KEY is marked downloaded and the file written. The
- * answer, SAVED or ERROR, carries the request's extras back.
+ * answer, SAVED or ERROR, carries the request's extras back; an ERROR answer also carries a
+ * REASON extra: NO_FILE when the downloaded file is missing or empty, READ when the cache file
+ * could not be read, WRITE when the entry could not be recorded or written.
  * It is started as a foreground service, so it shows a notification while it works.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA = "com.obbevik.christiannodal.extra.";
+
+    // Values of the REASON extra that an ERROR answer carries.
+    static final String REASON_NO_FILE = "NO_FILE";
+    static final String REASON_READ = "READ";
+    static final String REASON_WRITE = "WRITE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -37,6 +46,15 @@
         startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.newNotification(this));
     }
 
+    /**
+     * Whether the downloader's file is on disk with some content. A path that is absent, a
+     * directory, or an empty file is not a finished download.
+     */
+    private static boolean isDownloaded(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent gets no reply at all.
@@ -44,36 +62,54 @@
             return;
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
-        boolean saved = false;
-        try {
-            // The registered map is used before the file, so entries it holds in memory are kept
-            // in what gets written.
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.readCache(this, filename);
-                } catch (FileNotFoundException e) {
-                    // A missing file is not an error: the first download for a cache file starts
-                    // an empty map of the default size.
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        String path = intent.getStringExtra(EXTRA + "PATH");
+        // Stays null while every step succeeds; otherwise it names the step that failed.
+        String reason = null;
+        AudioCacheMap map = null;
+        if (path != null && !isDownloaded(path)) {
+            // Recording a file that is not there would make the cache claim audio it cannot
+            // play, so no map is loaded or changed. Without PATH the check is skipped.
+            reason = REASON_NO_FILE;
+        } else {
+            try {
+                // The registered map is used before the file, so entries it holds in memory are
+                // kept in what gets written.
+                map = AudioCacheService.getCache(filename);
+                if (map == null) {
+                    try {
+                        map = AudioCacheLoader.readCache(this, filename);
+                    } catch (FileNotFoundException e) {
+                        // A missing file is not an error: the first download for a cache file
+                        // starts an empty map of the default size.
+                        map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    }
                 }
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                reason = REASON_READ;
             }
-            // Both the done flag and the state are set, so code that checks either one sees the
-            // download.
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            AudioCacheSaver.writeCache(this, filename, map);
-            saved = true;
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            // Answered with ERROR below.
         }
-        // saved is true only when writeCache returned; a read, class or write failure falls
-        // through to ERROR, and one broadcast is sent either way.
+        if (map != null) {
+            try {
+                // Both the done flag and the state are set, so code that checks either one sees
+                // the download.
+                map.setFlag(key, true);
+                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                AudioCacheSaver.writeCache(this, filename, map);
+            } catch (IOException | ClassCastException e) {
+                reason = REASON_WRITE;
+            }
+        }
+        // saved is true only when writeCache returned; a missing download, a read or class
+        // failure, or a write failure gives ERROR, and one broadcast is sent either way.
+        boolean saved = reason == null;
         Intent reply = new Intent("com.obbevik.christiannodal.AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR"));
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying the request's extras lets the receiver match the answer to its download by KEY
         // and AUDIO_CACHE_FILENAME.
         reply.putExtras(intent);
+        // The reason is put after the copied extras, so a REASON in the request cannot hide it.
+        if (!saved)
+            reply.putExtra(EXTRA + "REASON", reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
